The goods detail page repeats work while it draws. Every time a banner page is bound, it rebuilds the image URL and looks up the Glide request manager again, although neither changes while the page is open. Filling the page also parses and subtracts the same price twice, formats the after-coupon price twice, and splits whole date strings to read only their first part. Please make swiping the banner and opening the page cheaper on the main thread. The images, prices, points and validity dates shown must stay exactly as they are today.

The path that runs most often here is onBindView in the banner adapter. setGoodsData fills the page once per call, but onBindView runs again whenever the banner binds a page, so it is repeated as the user swipes, and probably also when the banner advances by itself. All of that happens on the main thread, where a frame has little time to spare. Whatever can be settled before the adapter exists should therefore not be done inside the bind.

At present each bind does two things whose result does not depend on the bind. It tests buyType and either builds a new string, "https:" plus the entry, or takes the entry alone. It also calls GlideApp.with for the activity, which makes Glide find the request manager attached to that activity again. The string is the smaller cost and the lookup the larger one, but both give the same answer for a given image each time.

I want small_list to hold URLs that are ready to load. The prefix can be chosen once, just before the list is filled, and applied both to the single pictUrl and to every entry of smallImages.string. Using mapTo with small_list as the destination avoids building an intermediate list. The alternative is to keep raw entries and remember finished URLs in a map inside the adapter, but that adds state for something a single pass over a short list already settles. The request manager can be obtained once beside the adapter and captured by it.

For an entry "x.jpg" opened with buyType 0, which is what the welfare fragment passes, the list holds "x.jpg" today and each bind produces "https:x.jpg". Afterwards the list itself holds "https:x.jpg" and the bind passes it straight to load. With buyType 1, which the search page passes, the prefix is empty and "x.jpg" reaches Glide unchanged in both cases. The prefix is now fixed when the list is filled instead of at bind time, so I should check that buyType is already set before setGoodsData runs and is not reassigned later.

Capturing the request manager has one consequence. GlideApp.with rejects an activity that is already destroyed, and today that check happens on every bind. Afterwards it happens once, when the adapter is created, inside the existing try block. A bind after destruction should not occur in normal use, because the banner goes away with its activity, so I accept this in exchange for dropping the repeated lookup. Placeholder and error drawables stay on each request, since setting them as defaults on the manager would affect every other load that shares it.

The fill itself repeats smaller work. zkFinalPrice is parsed and couponAmount subtracted once for the points and again for the displayed price, with the same inputs. Making tmpPrice a non-null val lets the second use read the first result. The two roundings stay separate because they round different numbers. The trimmed after-coupon text is also computed twice from the same discountedPrice, so one string can serve both goodsPayPointsView and tv_yhqje. With a price of 99.9 and a coupon of 10, both views get the text for 89.9 before and after.

In the date branch, split builds a list and a substring for every part, yet only index 0 is read. substringBefore returns the text before the first space, or the whole string when there is no space, which is exactly what index 0 gives. For a start of "2024-01-05 00:00:00" and an end of "2024-01-31 23:59:59", both forms produce "2024.01.052024.01.31", because the two dates are joined with nothing between them. The null assertion on couponEndTime stays, so a missing end time still throws.

A test should pin down the URL given to the image loader for buyType 0 and 1, with smallImages null and with several entries. It should also call setGoodsData twice and confirm that the prefix appears only once per URL, which holds because each call starts from the raw bean values. For the fill, it should check that the two after-coupon views show the same text, and compare the validity text for dates with and without a time part, using a start time that contains a colon.

@@ -487,22 +487,25 @@
         // Rebuilds the banner list: the single pictUrl when smallImages is null, otherwise every
         // entry of smallImages.string.
         small_list.clear()
+
+        // For buyType 0 each URL gets "https:" prepended, so those entries are expected without a
+        // scheme; other types are stored as given. Done here so that binding a page only loads.
+        val imagePrefix = if (buyType == 0 ){"https:"}else {""}
         if( goodsDetailBean.smallImages ==null){
-            small_list.add(goodsDetailBean.pictUrl!!)
+            small_list.add(imagePrefix + goodsDetailBean.pictUrl!!)
         }else {
             val smallImages = goodsDetailBean.smallImages!!
-            small_list.addAll(smallImages.string!!)
+            smallImages.string!!.mapTo(small_list) { imagePrefix + it }
         }
 
         //图片轮播
         try {
+            // Looked up once and shared by every bind of this adapter.
+            val requestManager = GlideApp.with(this@ProductDetail_FliggyActivity)
             goodsBannerView?.setAdapter(object : BannerImageAdapter<String>(small_list) {
                 override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
-                    // For buyType 0 each URL gets "https:" prepended, so those entries are
-                    // expected without a scheme; other types load them as given.
-                    val data1 = if (buyType == 0 ){"https:$data"}else {data.toString()}
-                    GlideApp.with(this@ProductDetail_FliggyActivity)
-                            .load(data1)
+                    requestManager
+                            .load(data)
                             .placeholder(R.drawable.ico_no_image2)
                             .error(R.drawable.ico_no_image2)
                             .into(holder?.imageView!!)
@@ -524,11 +527,12 @@
         //------------------------------------------------ 显示内容处理----------------------------------------------------------------------------------------------
 
 
-        var tmpPrice : Double? = goodsDetailBean.zkFinalPrice!!.toDouble() - goodsDetailBean.couponAmount!!
+        // 券后价，积分和价格显示共用
+        val tmpPrice : Double = goodsDetailBean.zkFinalPrice!!.toDouble() - goodsDetailBean.couponAmount!!
 
 
         //可获得积分 = 券后价 × 比例 × 5，保留两位小数
-        val  discountedPrice10 = BigDecimal(tmpPrice!! * goodsDetailBean.commissionRate!!.toDouble() * 5).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        val  discountedPrice10 = BigDecimal(tmpPrice * goodsDetailBean.commissionRate!!.toDouble() * 5).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
 
 
@@ -579,24 +583,19 @@
         // The same after-coupon price as in the points formula, now rounded half-up to two places.
         // For example, 99.9 − 10 may come out as 89.90000000000001 and displays as 89.9 in both
         // goodsPayPointsView and tv_yhqje.
-        tmpPrice = (goodsDetailBean.zkFinalPrice!!.toDouble() - goodsDetailBean.couponAmount!!)
-
-
-
         //保留两位小数，四舍五入
         val  discountedPrice: Double =BigDecimal(tmpPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
-
-
+        val discountedPriceText = "${AppUtils2.trimTrailingZeros(discountedPrice.toString())}"
 
 
         // 券后价
-        goodsPayPointsView?.text ="${AppUtils2.trimTrailingZeros(discountedPrice.toString())}" //券后价
-
-
-
-
-        tv_yhqje!!.text = "${AppUtils2.trimTrailingZeros(discountedPrice.toString())}"+"" //券后价
+        goodsPayPointsView?.text =discountedPriceText //券后价
+
+
+
+
+        tv_yhqje!!.text = discountedPriceText //券后价
         tv_yhje!!.text =  "${AppUtils2.trimTrailingZeros(goodsDetailBean.couponAmount.toString())}"+""//优惠价
 
 
@@ -633,16 +632,16 @@
             }else{
 
 
-                // 使用空格分割日期字符串
-                val dateStr =  couponStartTime.split(" ")
+                // 只取第一个空格之前的日期部分
+                val startDate =  couponStartTime.substringBefore(' ')
 
                 // With a colon, both times are "date time" strings. Only the part before the first
                 // space is kept, with "-" turned into ".". The couponEndTime!! in either branch
                 // throws if the end time is null.
-                val dateStr1 = goodsDetailBean.couponEndTime!!.split(" ")
+                val endDate = goodsDetailBean.couponEndTime!!.substringBefore(' ')
 
                 // 替换 '-' 为 '.' 并输出结果
-                val formattedDate =  dateStr[0].replace("-", ".")+""+dateStr1[0].replace("-", ".")
+                val formattedDate =  startDate.replace('-', '.')+""+endDate.replace('-', '.')
 
                 tv_yhq_time!!.text =formattedDate  //有效期
 
